The photo-strip rebuild does three jobs in one method: it scans the photo slots, lays out the thumbnails, and builds the fragment transaction inside a nested click listener. That makes it hard to read or reuse any one part. Split the slot scan and the opening of the full-screen pager into their own steps. The strip, the file names and what a tap opens must stay exactly the same.

Today `run()` does everything in one block. It checks that the activity and `photoDir` exist. It walks slots 1 to 8, building each file name with `CredentialEncoder.encode(i + "CarProblem_Img")` and keeping absolute paths of files that exist and have a non-zero length. It then creates one `ImageView` per kept path, and each view gets an anonymous `View.OnClickListener`. Inside that listener sits the whole navigation: a new `TouchImageViewPagerFragment`, a `Bundle` with "imagesPathList" and "CurrentItem", and a transaction that adds the pager to `R.id.realcontent_parent` and goes on the back stack. The result is a method where the interesting layout logic sits between a file scan and a four-level-deep transaction.

I want to pull the slot scan into a private `collectPhotoPaths()` that returns the list, and the click body into a private `openPager(paths, index)`. Then `run()` reads as "gather paths, add a thumbnail per path", and the listener shrinks to a single call. I considered moving the listener into a named inner class that holds the paths and index. That just moves the same boilerplate elsewhere and adds a type. A plain method keeps the code where the class already does its work, on `fragment`, and needs no new fields. I also keep the existing `ArrayList<String>` type rather than widening to `List`, because `Bundle.putStringArrayList` needs an `ArrayList`.

Behaviour has to stay identical. The scan loop keeps the same bounds (1 to 8 inclusive), the same name expression copied character for character, and the same `exists() && length() > 0` test. Order is slot order, so positions still count only present photos. The pager still gets the same list instance that `run()` holds, and `"" + index` is still sent as text. `fragment.getFragmentManager()` is still called at click time, not at build time, because `openPager` runs only when the listener fires. The early return on a missing activity or `photoDir` stays in `run()` ahead of the scan, so `collectPhotoPaths()` is never reached with a null directory. `paths` stays `final` in `run()` because the anonymous listener still captures it. The comment about copying the index to a final local stays true, since the index is still captured per thumbnail and passed on.

Consider slots 1, 2 and 4 on disk, slot 3 missing and the rest missing. Both before and after, `paths` holds three entries. The thumbnail for slot 4 gets index 2, and tapping it puts "2" under "CurrentItem" with all three paths under "imagesPathList". With density 2.0, size is 160 px and the right margin is 20 px in both versions, since that code is untouched.

Only the one caller in `GetBodyInfoFragment` constructs this runnable and posts it to the UI thread, and the constructor and `run()` signature do not change, so nothing else needs adjusting. A test would pin down that the collected paths match the existing non-empty slot files in order. It would also pin down that a tap on the n-th thumbnail commits a pager whose arguments carry the full list and the string form of n.

@@ -34,13 +34,7 @@
     @Override
     public void run() {
         if (fragment.getActivity() == null || fragment.photoDir == null) return;
-        final ArrayList<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            // File names come from CredentialEncoder applied to the slot number plus a fixed
-            // suffix, so they must match the names the photos were saved under.
-            File photo = new File(fragment.photoDir, CredentialEncoder.encode(i + "CarProblem_Img"));
-            if (photo.exists() && photo.length() > 0) paths.add(photo.getAbsolutePath());
-        }
+        final ArrayList<String> paths = collectPhotoPaths();
         // This is 80 dp in pixels. For example, a density of 2.0 gives 160 px, with a 20 px gap to
         // the right of each thumbnail.
         int size = (int) (80 * fragment.getResources().getDisplayMetrics().density);
@@ -59,18 +53,35 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TouchImageViewPagerFragment pager = new TouchImageViewPagerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imagesPathList", paths);
-                    bundle.putString("CurrentItem", "" + index);
-                    pager.setArguments(bundle);
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    transaction.add(R.id.realcontent_parent, pager);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openPager(paths, index);
                 }
             });
             fragment.mmHorizontalScrollView.addView(thumb, params);
         }
     }
+
+    /** Absolute paths of the photos in slots 1..8 whose file exists and is non-empty, in slot order. */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            // File names come from CredentialEncoder applied to the slot number plus a fixed
+            // suffix, so they must match the names the photos were saved under.
+            File photo = new File(fragment.photoDir, CredentialEncoder.encode(i + "CarProblem_Img"));
+            if (photo.exists() && photo.length() > 0) paths.add(photo.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Pushes the full-screen pager onto the back stack, opened at the given position in paths. */
+    private void openPager(ArrayList<String> paths, int index) {
+        TouchImageViewPagerFragment pager = new TouchImageViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imagesPathList", paths);
+        bundle.putString("CurrentItem", "" + index);
+        pager.setArguments(bundle);
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.add(R.id.realcontent_parent, pager);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
